Most definitions in these Koin modules do nothing but repeat `get()` once per constructor parameter, up to seven times for `ConversationReducer`. The only information in such a chain is the parameter count, which the class already declares, so every added or removed dependency also has to be mirrored here. Where every constructor argument is a plain lookup by type, a definition should name only the class and its lifetime. Lifetimes, the types each object can be requested under, and the definitions that need a special argument must stay as they are.

Most of the definitions in these modules have one shape: a lambda that calls a constructor and passes `get()` for every argument. `ConfigLoader(get())` is the short case, and `ConversationReducer` with seven `get()` calls is the long one. Each `get()` takes its type from the parameter it fills, so the chain says nothing about which dependency goes where. It only says how many there are, and the constructor already says that.

The cost shows when a constructor changes. If `ContactFormSubmitter` gains a fifth dependency that is already registered, its definition with four `get()` calls stops compiling until somebody adds one more. That failure protects nothing, because the repair is always the same token. It is also hard to review, since a line with five `get()` calls and a line with six look almost alike.

Koin has a constructor DSL for exactly this case. `factoryOf(::X)` and `singleOf(::X)` take a constructor reference and resolve each of its parameters from the container by type. They live in `org.koin.core.module.dsl`, in the library these modules already use, so two imports are enough. The package arrived in Koin 3.2, so I have to confirm that the project's Koin version is at least that.

I considered writing small local helpers, but they would need one overload per parameter count and would only copy what the library offers. Splitting the long use case list into smaller modules would move the chains around without removing any. The constructor DSL removes the repetition itself and keeps one line per class, so the list stays as easy to scan as it is today.

Take `CustomerIdentifier` as an example. Today `factory { CustomerIdentifier(get(), get()) }` runs its lambda on every request, performs two lookups and returns a new object. With `factoryOf(::CustomerIdentifier)` the constructor has two parameters, the same two lookups run on every request, and a new object comes back. The definition is still registered under `CustomerIdentifier`, because the type comes from what the constructor returns.

Now take a constructor that grows. With the present lines, a fifth parameter on `ContactFormSubmitter` is a compile error in this module until a fifth `get()` is written. With `factoryOf(::ContactFormSubmitter)` the module compiles unchanged and the fifth parameter is looked up like the others. If its type is not registered, the failure comes when the object is requested, and an extra `get()` written by hand would fail in the same way.

There is one real difference to watch, and it concerns default values. A lambda may call a constructor with fewer arguments than it has parameters and let the defaults fill the rest. A constructor reference exposes all the parameters, so Koin would look up the defaulted one too and fail if it has no definition. The classes converted here probably take only the arguments passed today, but each constructor still has to be checked for this. Any class with such a default should keep its lambda. I put this rule in the header comment, because it is the trap the next person is likely to meet.

A class with several constructors is the other case to check, since `::X` can then be ambiguous. That one is less dangerous, because the compiler rejects the line instead of leaving a fault for run time.

`BeaconRemoteSource` needs a little more care than the factories, because one instance is registered under `BeaconRepository` and `BeaconRemoteDataSource` as well as its own type. `singleOf` returns the same kind of definition handle as `single`, so the `binds arrayOf(...)` part follows it unchanged. A request for any of the three types still gets the one shared object, and the comment above the definition remains true.

Some definitions should not move. `NotificationService` receives `androidContext()` as its first argument, and `SendMessageReducer` receives a flag computed from the active network. Neither is a plain lookup by type, so the lambda carries real information there. Definitions without any arguments, such as `TrackerStore` and `BeaconArticlesSuggestionConverter`, have no chain to remove, so I leave them alone too.

`PushMessageRouter` looks convertible, since both of its arguments are plain lookups, but it is registered as `factory<ChatEvent>`. With `factoryOf` the primary type would be `PushMessageRouter`, and `ChatEvent` would have to be bound as an additional type. The container would then also answer requests for the concrete class, which it does not do through this definition today. I keep the lambda and say why in the comment above it, so that nobody converts it later for the sake of uniformity.

The lifetimes have to carry over one to one. `ConversationReplyNotifier` is a `single` and becomes `singleOf`, while `ConversationReplyPushHandler` next to it is a `factory` and becomes `factoryOf`. In the use case list, `TrackerStore` stays the only shared object between factories, so its comment about being unlike its neighbours still holds. Mixing up the two functions would compile without complaint, so this is the point to compare most carefully.

Two comments need mending. The header explains `single`, `factory` and `get()`, and after the change most definitions contain no `get()` at all, so it has to introduce the constructor forms and say when the lambda is still right. Its remark that `networkModule` needs the Retrofit from `provideApiClient` loaded alongside it stays. The comment in `useCasesModule` that speaks of each factory line should name `factoryOf`.

A test should start a container with all these modules and an Android context and request each converted type once, because a missing definition or a defaulted parameter only shows at resolution. It should also request one factory type twice, for example `ArticleSearch`, and expect two different objects. For the shared side, it should request `BeaconRemoteSource`, `BeaconRepository` and `BeaconRemoteDataSource` and expect the same object three times. Together these checks pin down the wiring, the lifetimes and the extra bindings.

@@ -3,9 +3,11 @@
  * jar and one Retrofit over the beacon API address. networkModule turns that Retrofit into
  * BeaconUiApiService, and dataModule binds the datastore, the config holder and the remote source.
  * useCasesModule, pushModule and domain declare the use cases, push handlers and reducers. single
- * gives one shared instance per container, while factory gives a new one per request. Each get()
- * resolves by type at creation, so networkModule needs provideApiClient's Retrofit loaded
- * alongside it.
+ * gives one shared instance per container, while factory gives a new one per request. singleOf and
+ * factoryOf do the same from a constructor reference and look up every constructor parameter by
+ * type, even one that has a default value. A class that takes no arguments, or needs one that is
+ * not a plain lookup or should keep its default, stays in the lambda form. Each lookup happens at
+ * creation, so networkModule needs provideApiClient's Retrofit loaded alongside it.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
@@ -61,6 +63,8 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -102,66 +106,67 @@
     single { BeaconArticlesSuggestionConverter() }
     // binds also registers this one instance under BeaconRepository and BeaconRemoteDataSource, so
     // a request for any of these types gets the same object.
-    single { BeaconRemoteSource(get(), get(), get(), get(), get()) } binds arrayOf(BeaconRepository::class, BeaconRemoteDataSource::class)
+    singleOf(::BeaconRemoteSource) binds arrayOf(BeaconRepository::class, BeaconRemoteDataSource::class)
 }
 
 // The use cases, push handling, domain and custom views of the help side join these modules as
 // their classes compile.
 val useCasesModule = module {
     // Help side
-    factory { ConfigLoader(get()) }
-    // Each factory line builds a fresh object on every injection, with its arguments resolved by
-    // type.
-    factory { CustomerIdentifier(get(), get()) }
-    factory { AgentAvailabilityChecker(get(), get()) }
-    factory { ChatScreenRouter(get(), get(), get(), get(), get()) }
-    factory { SuggestedArticlesLoader(get(), get(), get()) }
-    factory { ArticleSearch(get(), get()) }
-    factory { ConversationRepository(get(), get(), get(), get(), get(), get()) }
-    factory { GetArticleDetails(get(), get()) }
-    factory { SubmitArticleFeedback(get()) }
-    factory { LinkResolver(get()) }
-    factory { ConsentGate(get()) }
-    factory { ConversationBatchProcessor(get()) }
-    factory { ConversationReplyRepository(get(), get(), get(), get(), get(), get()) }
-    factory { ConversationLoader(get(), get()) }
-    factory { ConversationListLoader(get()) }
-    factory { SuggestionLoader(get(), get()) }
-    factory { ConversationThreadsFetcher(get()) }
-    factory { AttachmentBodySaver(get(), get()) }
-    factory { ContactFormLoader(get(), get(), get()) }
-    factory { MessageSender(get(), get(), get(), get(), get()) }
-    factory { ContactFormSubmitter(get(), get(), get(), get()) }
-    factory { DatastoreHolder(get()) }
+    // Each factoryOf line builds a fresh object on every injection, with its constructor
+    // parameters resolved by type.
+    factoryOf(::ConfigLoader)
+    factoryOf(::CustomerIdentifier)
+    factoryOf(::AgentAvailabilityChecker)
+    factoryOf(::ChatScreenRouter)
+    factoryOf(::SuggestedArticlesLoader)
+    factoryOf(::ArticleSearch)
+    factoryOf(::ConversationRepository)
+    factoryOf(::GetArticleDetails)
+    factoryOf(::SubmitArticleFeedback)
+    factoryOf(::LinkResolver)
+    factoryOf(::ConsentGate)
+    factoryOf(::ConversationBatchProcessor)
+    factoryOf(::ConversationReplyRepository)
+    factoryOf(::ConversationLoader)
+    factoryOf(::ConversationListLoader)
+    factoryOf(::SuggestionLoader)
+    factoryOf(::ConversationThreadsFetcher)
+    factoryOf(::AttachmentBodySaver)
+    factoryOf(::ContactFormLoader)
+    factoryOf(::MessageSender)
+    factoryOf(::ContactFormSubmitter)
+    factoryOf(::DatastoreHolder)
     // TrackerStore is single, unlike the factories around it, so one instance lives for the whole
     // container.
     single { TrackerStore() }
-    factory { TagTracker(get()) }
+    factoryOf(::TagTracker)
 }
 
 val pushModule = module {
     // The notification service and the reply notifier are kept single, while the push handlers are
     // rebuilt per request.
     single { NotificationService(androidContext(), get()) }
-    single { ConversationReplyNotifier(get(), get()) }
-    factory { ConversationReplyPushHandler(get()) }
-    // A request for ChatEvent is answered with a new PushMessageRouter.
+    singleOf(::ConversationReplyNotifier)
+    factoryOf(::ConversationReplyPushHandler)
+    // A request for ChatEvent is answered with a new PushMessageRouter. The lambda form registers
+    // it under ChatEvent only, while factoryOf would register the concrete class as well.
     factory<ChatEvent> { PushMessageRouter(get(), get()) }
 }
 
 val domain = module {
     // Help side reducers
-    factory { CustomNavigateReducer(get()) }
-    factory { HomeReducer(get(), get(), get(), get(), get(), get()) }
-    factory { ArticleReducer(get(), get(), get(), get(), get()) }
-    factory { ComposeReplyReducer(get(), get(), get(), get()) }
+    factoryOf(::CustomNavigateReducer)
+    factoryOf(::HomeReducer)
+    factoryOf(::ArticleReducer)
+    factoryOf(::ComposeReplyReducer)
     factory {
         // Connectivity is read once, when this reducer is built. A missing service or no active
         // network gives false, and later network changes are not seen.
         val network = androidContext().getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo
         SendMessageReducer(network?.isConnected == true, get(), get(), get(), get(), get())
     }
-    factory { ConversationReducer(get(), get(), get(), get(), get(), get(), get()) }
+    factoryOf(::ConversationReducer)
 }
 
 val customViewModule = module { }
